A runnable of kind 0 cancels its Future without ever interrupting the thread that runs it, so work blocked in a sleep or a wait holds that thread until it ends by itself. Let callers who build such a runnable choose to have running work interrupted. Everyone who does not ask for this must keep today's gentle cancellation.

The kind 0 branch casts `target` to `Future<*>` and calls `cancel(false)`. The literal `false` is the whole limitation. A Future that has not started is prevented from running, but one that is already running keeps its thread until its own code returns. The class takes only `target` and `kind`, so a caller has nowhere to say that interruption is acceptable. For short computations that is fine, but for a task blocked in a sleep or in interruptible I/O, the cancellation frees nothing.

I want the choice to be made when the runnable is built, because `run` takes no arguments. The class already has a secondary constructor that takes typed arguments and fixes the kind to 6, so I follow that pattern with one that takes a `Future<*>` and a Boolean and fixes the kind to 0. The alternative is a third parameter with a default value on the primary constructor. I decide against it because the flag could then be passed with every kind although only kind 0 reads it. It would also need `@JvmOverloads` to keep the two-argument form for Java, and I know that a Java receiver builds `new DispatchRunnable(this, 8)`. Leaving the primary constructor alone keeps that call as it is. The new overload cannot be confused with it either, since a Boolean never matches an `Int` parameter.

The flag lives in a private property, `interruptIfRunning`, which starts as `false`. It has to be a `var`, because a secondary constructor can only assign it after delegating to the primary one. Nothing else writes it, and an executor or handler makes the assignment visible to the thread that later calls `run`. Only code that shared the instance through an unsynchronised field could miss it.

Take a `FutureTask` whose body is in `Thread.sleep(60000)`. Today `DispatchRunnable(task, 0).run()` marks it cancelled, while the worker sleeps out the rest of its minute. With the new lines that call still reaches `cancel(false)` and behaves the same, and so does `DispatchRunnable(task, false)`. `DispatchRunnable(task, true).run()` reaches `cancel(true)`, so the worker gets an `InterruptedException` and is free at once. If the task has already finished, `cancel` has no effect with either value.

Interruption remains a request. A body that ignores interrupts runs on, and some implementations, such as `CompletableFuture`, disregard the argument altogether, which is why the comments say "may". The comment above the branch promises that no thread is interrupted, so it has to change as well. A test should use a recording Future and check that the argument is `false` for the plain kind 0 form and for an explicit `false`, and `true` when interruption is requested. A second test with a sleeping `FutureTask` should confirm that the worker is really interrupted.

@@ -52,12 +52,19 @@
     val target: Any?,
     val kind: Int,
 ) : Runnable {
+    /**
+     * Whether a kind 0 cancellation may interrupt a thread already running the Future. No other
+     * kind reads it.
+     */
+    private var interruptIfRunning = false
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            // cancel(false) asks the Future to cancel without interrupting a thread already
-            // running it.
-            0 -> (target as Future<*>).cancel(false)
+            // By default the Future is asked to cancel without interrupting a thread already
+            // running it. With interruptIfRunning set, that thread may be interrupted, which frees
+            // it early when the work is blocked in an interruptible call.
+            0 -> (target as Future<*>).cancel(interruptIfRunning)
             1 -> {
                 val completion = target as FutureCompletion
                 try {
@@ -237,4 +244,14 @@
      * Ignores player and builds a kind 6 runnable whose target is message.
      */
     constructor(player: androidx.media3.exoplayer.n, message: PlayerMessage) : this(message, 6)
+
+    /**
+     * Builds a kind 0 runnable that cancels future. When interruptIfRunning is true, a thread
+     * already running future may be interrupted; when it is false, the runnable acts exactly like
+     * one built from future and kind 0.
+     */
+    constructor(future: Future<*>, interruptIfRunning: Boolean) : this(future, 0) {
+        // Assigned only here, before the runnable can be handed to another thread.
+        this.interruptIfRunning = interruptIfRunning
+    }
 }
